The size-limited stream only keeps its byte count and its limit correct for the read methods. A caller that calls skip goes straight to the wrapped stream. It can move past the segment boundary, and the bytes it skips are never counted. With a wrapped stream that supports mark and reset, a reset moves the position back but leaves the count where it was, so the segment ends early. The stream should stay inside its limit and report an accurate position however the caller moves through it. Callers should also be able to ask how many bytes of the segment remain.

Today the class overrides the three read methods and available, and adds drain. Every read path caps the request at size minus readSize and adds positive results to readSize. The class inherits skip, mark and reset from FilterInputStream. Those just forward to the wrapped stream, so none of them looks at size or changes readSize. The count that limits the segment can therefore drift away from the real position of the wrapped stream.

Take skip first. Say size is 100, readSize is 90, and a caller calls skip(4096) on a wrapped file stream. The file stream can skip the full 4096 bytes. readSize stays at 90, so the next read still offers up to 10 bytes, but they come from well past the end of the segment. The limit this class exists to enforce is broken. In the backup stream built on top of this one, that would mean reading data that belongs after the segment. With the new override, skip asks the wrapped stream for at most size minus readSize bytes, which is 10 here. It adds what was actually skipped to readSize, so readSize becomes 100 and the next read returns -1.

For skip I follow the pattern of read. I return 0 at once when the limit is already reached or when n is not positive. Otherwise I call in.skip with the capped amount and add only a positive result to readSize. The wrapped skip may skip fewer bytes than asked, and the sum uses the real return value, so a short skip is counted correctly. One visible difference is how non-positive arguments behave. A file stream can interpret a negative skip as a backward seek, which would make readSize overstate the position. Returning 0 matches the general InputStream contract and keeps the count honest. I think that is the right trade for a stream whose whole job is counting.

I could instead implement skip by reading into a scratch buffer through the existing read method, which would reuse the counting for free. But that throws away the efficient seek a file stream offers. The capped delegation gives the same guarantee without copying data.

Mark and reset are the second gap. Say the wrapped stream supports marking, size is 100, and the caller reads 20 bytes, marks, then reads 30 more, so readSize is 50. After reset the wrapped stream is back at offset 20 but readSize still says 50. Only 50 more bytes are allowed, so the segment ends at offset 70 instead of 100. With the change, mark records readSize in a new field alongside calling in.mark. reset calls in.reset first and only restores readSize from the field if that succeeds. If the wrapped stream throws because marking is unsupported or the mark is invalid, the exception passes through as before and the count is untouched. I keep both methods synchronized, as FilterInputStream declares them, so recording and restoring the mark stay together. markSupported stays inherited, because whether marking works depends entirely on the wrapped stream.

For the callers I know of, the wrapped stream is a plain FileInputStream, which does not support marking. For them, mark still does nothing useful and reset still throws the same IOException. Their read and drain behaviour does not change, because I leave those methods alone. drain loops on read, which already respects the limit, so it needs nothing new.

The remaining-bytes query is the small addition that makes this useful to callers. After a skip or a reset, a caller often wants to know how much of the segment is left without doing the subtraction against a size it may not hold. It returns size minus readSize. Reads and skips are both capped, so readSize never goes above size, and the value is never negative. A reset can only move readSize back to an earlier recorded value. The existing getReadSize accessor keeps its name and meaning.

The mark field starts at 0L, like readSize. A reset with no prior mark can only succeed if the wrapped stream accepts a reset to its start, and then 0 is the matching count. The class comment talks about segmenting and draining. It makes no claim about skipping or marking, so no comment becomes false.

A test should pin these cases down. First, skip on a 100-byte segment of a longer stream, after reading 90, returns at most 10, and a following read returns -1. Second, skip with zero or a negative argument returns 0 and leaves getReadSize unchanged. Third, on a segment over a BufferedInputStream, read 20, mark, read 30, reset, and check that getReadSize is 20 and exactly 80 more bytes can be read. Fourth, the remaining-bytes query should report size minus the bytes consumed at each step, including 0 after drain on a stream that was long enough.

@@ -16,6 +16,8 @@
 
     private final long size;
     private long readSize = 0L;
+    // The value of readSize when mark was last called, restored by reset.
+    private long markedReadSize = 0L;
 
     public SizeLimitedInputStream(InputStream in, long size) {
 
@@ -26,6 +28,14 @@
     public long getReadSize() {
 
         return readSize;
+    }
+
+    /**
+     * Returns how many bytes may still be read or skipped before the size limit is reached.
+     */
+    public long getRemainingSize() {
+
+        return size - readSize;
     }
 
     @Override
@@ -76,6 +86,47 @@
         return retValue;
     }
 
+    /**
+     * Skips at most the bytes left before the size limit and counts the skipped bytes as read.
+     * Non-positive requests skip nothing.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+
+        if (n <= 0 || readSize >= size) {
+            return 0L;
+        }
+
+        // Caps the request at what is left, like read does.
+        long retValue = in.skip(Math.min(n, size - readSize));
+
+        if (retValue > 0) {
+            readSize += retValue;
+        }
+        return retValue;
+    }
+
+    /**
+     * Marks the underlying stream and remembers the current read count so reset can restore it.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+
+        in.mark(readlimit);
+        markedReadSize = readSize;
+    }
+
+    /**
+     * Resets the underlying stream and restores the read count recorded by mark.  If the
+     * underlying stream cannot reset, the read count is left unchanged.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+
+        in.reset();
+        readSize = markedReadSize;
+    }
+
     public void drain() throws IOException {
 
         if (readSize >= size) {
